On the channel browser, the number keys on the remote do nothing. Every channel has a number, and this is a TV-style screen, yet the only way to reach channel 120 in a long list is to step down row by row. Typing the number should move the focus straight to that channel in the list now showing. Several digits pressed in quick succession should build one multi-digit number, and a pause should start a new one. Pressing OK afterwards should play the channel as usual. The digits typed into the share-code keypad must keep working as they do today.

Today onKeyDown only passes every key to the base class. Nothing in the activity looks at the digit keycodes, so on a remote they probably have no effect. Focus moves only through D-pad navigation between rows, through the list-level focus hand-off that puts focus on the selected row, or through the requestFocus calls in showRecommend and onKeyboardClosed. The channel list already carries what is needed. ChannelModel has getNum, and showChannels matches on it. channelListAdapter.getChannels is iterable, as ChannelClickObserver's loop shows. channelListLayoutManager is kept as a field so rows can be looked up by adapter position. The data to jump by number is there; only the key handling is missing.

I want digit handling in onKeyDown to build a number from KEYCODE_0 through KEYCODE_9 presses. Each press records its event time. If the gap since the previous digit is longer than a short timeout, set to 1500 ms, the buffer restarts. It also restarts once it already holds four digits, so a stray fifth press begins a new number rather than growing forever. I use event.getEventTime() for the timing instead of the existing lastEventTime field. That field is public and I can't be sure nothing else writes it, so a private timestamp next to the buffer is safer. Key repeats (getRepeatCount() > 0) are consumed but ignored, so holding a key does not type "1111". Digit events are consumed and return true. Every other key still goes to super.onKeyDown unchanged.

After each digit the activity looks for the first channel whose getNum equals the number typed so far and gives that row the focus. Jumping on every digit, instead of waiting for the timeout, gives immediate feedback. Take a list with numbers [1, 12, 120]. Pressing 1 focuses channel 1. Pressing 2 within 1.5 s makes the number 12 and focuses channel 12. Pressing 0 makes 120 and focuses channel 120. If the user pauses for two seconds and presses 5, the buffer becomes "5". With no channel 5, focus stays where it is. Under the present lines all of those presses leave the focus on the current row.

When the number does not match, I deliberately do nothing: no toast, no focus change. Because the jump runs on every digit, the prefixes of a valid number often match nothing, for example "2" on the way to 25 in a list without channel 2. A message there would flash for input the user hasn't finished. The first-match rule differs from showChannels, where the last match wins. There the match is on number and item id together, and the aim is to restore an exact selection. Here the user only knows the number, and the first row with it is the natural target.

Focusing the row needs care. scrollToPosition does not lay out the target row synchronously, so channelListLayoutManager.findViewByPosition would usually return null right after the scroll when the row is off screen. I post the lookup on mRecyclerChannelList so it runs after the next layout pass, and I only request focus when the row exists. This mirrors how the three list focus listeners already treat a null row. I don't change the adapter's selection, because the only known entry point for that is setData with a full list. The focused row follows what D-pad navigation already does. OK then goes through the adapter's normal click path to ChannelClickObserver and the presenter.

The keypad is the main interaction to protect. DigitKeyboardDialog is its own window and probably consumes its own key events, so the activity's onKeyDown should not see them while it is open. I still guard on keyboardDialog == null, so that the digits never move the list behind an open keypad. For the same reason, showAddMore clears the buffer when it opens the keypad. That way a number started before the keypad opened doesn't continue afterwards.

The buffer also has to reset when the list underneath changes. Choosing another type in ChannelTypeObserver ends up in showChannels with a new list. A half-typed number from the previous type, continued within 1.5 s, would otherwise match against the wrong channels. Clearing the buffer at the top of showChannels' adapter update covers type switches, sub-type switches and reloads alike. The list can also be empty before the first load arrives. So the lookup also checks getChannels() for null before iterating. That keeps an early digit press from crashing the screen, whatever the adapter returns before setData.

Nothing public changes shape. onKeyDown keeps its signature, and the number lookup is exposed as a final public method in the style of scrollToPosition and setChannelTypes, so a test can drive it directly. newIntent, onClickDownloadRecommend and the adapter fields the test reads stay as they are. LivePlayActivity still starts the screen the same way, and the result still comes back through showChannel.

A test should pin down several behaviours. With channels numbered [1, 12, 120], jumpToChannelNumber(12) should ask for focus on position 1. An unknown number, such as 7, should leave focus alone. Through onKeyDown, pressing 1 and then 2 with event times 100 ms apart should build 12. The same presses 2000 ms apart should leave the buffer at "2". A repeated KEYCODE_5 event should not append a digit. Non-digit keys such as DPAD_DOWN must still return whatever super.onKeyDown returns.

@@ -138,6 +138,18 @@
 
     /** The share-code keypad while it is open. */
     private DigitKeyboardDialog keyboardDialog;
+
+    /** How long the remote may pause between the digits of one channel number. */
+    private static final long NUMBER_INPUT_TIMEOUT_MS = 1500;
+
+    /** Longest channel number the remote digits can build. */
+    private static final int NUMBER_INPUT_MAX_DIGITS = 4;
+
+    /** Digits typed on the remote for the channel number being entered. */
+    private final StringBuilder typedNumber = new StringBuilder();
+
+    /** Event time of the last digit in typedNumber. */
+    private long typedNumberTime;
 
     public static boolean ʿᐧ(View view, int keyCode, KeyEvent event) {
         return false;
@@ -403,6 +415,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys on the remote build a channel number; each digit moves the focus to the
+        // channel with the number typed so far. A pause longer than the timeout, or a number
+        // already at the maximum length, starts a new number. The keypad keeps its own digits.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && keyboardDialog == null) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (event.getEventTime() - typedNumberTime > NUMBER_INPUT_TIMEOUT_MS
+                    || typedNumber.length() >= NUMBER_INPUT_MAX_DIGITS) {
+                typedNumber.setLength(0);
+            }
+            typedNumber.append(keyCode - KeyEvent.KEYCODE_0);
+            typedNumberTime = event.getEventTime();
+            jumpToChannelNumber(Integer.parseInt(typedNumber.toString()));
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -478,6 +506,32 @@
     }
 
     /**
+     * Scrolls to the first channel in the list whose number is num and gives its row the focus;
+     * when no channel has that number, the focus stays where it is.
+     */
+    public final void jumpToChannelNumber(int num) {
+        if (channelListAdapter.getChannels() == null) {
+            return;
+        }
+        int position = 0;
+        for (ChannelModel channel : channelListAdapter.getChannels()) {
+            if (channel.getNum() == num) {
+                final int target = position;
+                scrollToPosition(mRecyclerChannelList, target);
+                // The row may only be laid out after the scroll, so the focus is asked for then.
+                mRecyclerChannelList.post(() -> {
+                    View row = channelListLayoutManager.findViewByPosition(target);
+                    if (row != null) {
+                        row.requestFocus();
+                    }
+                });
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
      * Selects position in the type adapter and scrolls that row into view.
      */
     public final void setChannelTypes(List<ChannelTypeModel> channelTypeModels, int position) {
@@ -512,6 +566,8 @@
         // The focused view is saved so that onKeyboardClosed can give the focus back after the
         // keypad goes away.
         focusedView = getCurrentFocus();
+        // A channel number started before the keypad opened is not continued after it closes.
+        typedNumber.setLength(0);
         // KeyboardListener sends confirm to addSharedChannels and cancel to onKeyboardClosed;
         // keyboardDialog is assigned before show so that a confirm can read its digits.
         keyboardDialog = new DigitKeyboardDialog(this).setListener(new KeyboardListener(this));
@@ -546,6 +602,9 @@
                 position = i;
             }
         }
+        // A new list ends any channel number being typed, so its digits are not matched against
+        // the channels of another type.
+        typedNumber.setLength(0);
         channelListAdapter.setData(models, position);
         scrollToPosition(mRecyclerChannelList, position);
     }
